On the rewards Card tab, a transaction list that fails to load is handled badly. If the server answers with an error status, the member is told there is no data, as if they had never bought anything. With no network they get only the generic failure text. Neither message offers a way to try again.

Failures should be told apart from a truly empty history and give the same explanation the points failure gives. Tapping the failure message should reload only the transactions, leaving the points on screen. An empty history should keep its present text and not react to taps.

The transaction half of this tab squeezes several outcomes into one nullable list. The callback in getTrans sets list to the reply's data when status is true and the body status is 200, and to null in every other case. After that, a refused request, a dead network and a member with no purchases all go through the same isNullOrEmpty branch, and the only thing left to separate them is the transport flag.

That flag is too coarse for the job. Take a reply that arrives with status true and a body status of 500 with the message "Service unavailable". The present lines make list null, see that status is true, and show R.string.no_data. The member reads that as an empty purchase history, which is a wrong statement about their account. With the new lines the same reply fails the 200 check and shows "Service unavailable".

The second example is a missing network: status false, func equal to "no connection", obj null. Today that gives R.string.fail_to_get_data, although the points callback just above already recognises the same func value and shows R.string.no_internet_connection. The two halves of one screen explain the same fault differently. I want one rule for both, so the wording moves into failText, which takes func and the parsed reply. The points branch calls it too, and its three outcomes stay what they are: the connection text, the server's message, or the generic text.

The other gap is recovery. The transaction branch makes NotTransData visible, fills its text and hides the recycler, and nothing there gives the member something to press. The request itself is fired from the successful points branch, so a transactions failure after good points strands the member with a message. A tap on that message is the natural place for a retry, since it is the thing they are looking at.

I considered reusing failGetDataLY, the layout the points failure uses. It belongs to the state where the points are missing, and getTotalPoint treats it as an alternative to dataLY. Showing it for a transactions failure would either cover good points or sit beside them in a layout that is probably not designed for that. Asking for the points again would be equally wasteful, because they have already arrived. Calling getTrans on its own keeps the retry as narrow as the failure.

With loading, empty, failed and loaded all needing different views, I prefer to name those states instead of adding more conditions to the callback. A small private sealed class, TransState, does that, with the failure carrying its text and the loaded case its list. One function, showTrans, turns a state into visibilities, text, adapter and tap behaviour. The callback then only classifies the reply. Since both visibilities derive from the same state, the message and the list cannot end up on screen together.

Loading deserves a word. I do not want to switch on loadingProgressLY for a transactions retry, because getTotalPoint pairs it with a hidden dataLY and I would have to check how the two look together. Instead the area goes blank while a request runs. A tap therefore makes the old message disappear at once, which is modest but real feedback. It also takes the tappable view away, so an impatient second touch does not start a parallel request. getTotalPoint uses the same state where it used to hide only NotTransData, so the recycler is now hidden at that point as well.

Empty must stay distinct from failed. A reply with status true, body status 200 and either an empty list or null data still shows R.string.no_data, exactly as now. It is an answer, not a fault, so tapping it should do nothing. Here Android has a small trap: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave an empty-history message that accessibility services may announce as something to activate. I therefore set isClickable after the listener, from the same condition, and leave a comment saying why the order matters.

There is a subtler shift for replies that carry both a false transport flag and a parsed body with a message. Today they show the generic text; through failText they show the server's message, as the points do. I also need to check whether the backend ever uses a non-200 status to mean that the member simply has no purchases. If it does, the member will see the server's own wording with a retry, which is still more honest than guessing. When a refused reply has no message, the generic failure text fills in.

The existing guards stay where they are. The callback still returns early when the fragment is not added, and that has to come before failText, because getString needs a host. The cast to List<TransactionModel> stays unchecked and keeps its suppression, now only on the path where the 200 check has passed. The adapter receives the same arguments as before, with this@CardFragment becoming a plain this, since showTrans is a member of the fragment and not of the anonymous callback.

For the rest of the program nothing moves. The rewards activity builds the fragment with a bare CardFragment(), and that still works because no constructor argument is introduced; the existing test that taps a transaction by its date goes down the loaded path, which binds the list as before. One limitation remains: the failure text does not itself say that it can be tapped. A hint would need a translated string, which belongs with the resources, so I leave the wording alone here.

Tests should pin the classification first: status true with body 500 and a message shows that message and never no_data; "no connection" shows the connection text; 200 with an empty list shows no_data and leaves the view not clickable. Then the recovery: fail the transactions once, tap the message, answer with one transaction, and expect the row visible, the message gone, the points text unchanged and only a single points request made. A last case should fail the retry too and check that the message returns and still responds to a tap.

@@ -35,6 +35,20 @@
      */
     private var userId = 0
 
+    /** What the transaction area can show. Only showTrans turns a state into views. */
+    private sealed class TransState {
+        /** A request is running, or waits for the points. The area stays blank. */
+        object Loading : TransState()
+
+        /** The server answered and the member has no transactions. */
+        object Empty : TransState()
+
+        /** The list could not be loaded. The text says why, and a tap on it tries again. */
+        class Failed(val text: String) : TransState()
+
+        class Loaded(val list: List<TransactionModel>) : TransState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCardBinding.inflate(inflater, container, false)
         userId = UtilityApp.userData?.id ?: 0
@@ -56,7 +70,7 @@
         binding.dataLY.visibility = gone
         binding.failGetDataLY.failGetDataLY.visibility = gone
         binding.noDataLY.noDataLY.visibility = gone
-        binding.NotTransData.noDataLY.visibility = gone
+        showTrans(TransState.Loading)
         DataFeacher(false, object : DataFetcherCallBack {
             override fun Result(obj: Any?, func: String?, status: Boolean) {
                 // The reply can arrive after the fragment is detached. Touching binding or calling
@@ -82,41 +96,63 @@
                     getTrans()
                 } else {
                     binding.failGetDataLY.failGetDataLY.visibility = visible
-                    // A func of "no connection" marks a missing network. Otherwise the server's
-                    // message is shown, or the generic failure text when there is none.
-                    binding.failGetDataLY.failTxt.text = if (func == "no connection") getString(R.string.no_internet_connection)
-                    else res?.message ?: getString(R.string.fail_to_get_data)
+                    binding.failGetDataLY.failTxt.text = failText(func, res)
                 }
             }
         }).getTotalPoint(userId)
     }
 
     /**
-     * Has no loader of its own. Its result fills either the NotTransData layout or the recycler
-     * inside dataLY, which the points reply has already made visible.
+     * Runs after a successful points reply, and again when the member taps the message of a failed
+     * load. It has no loader of its own and leaves the points alone, so they stay on screen during
+     * a retry.
      */
     private fun getTrans() {
+        showTrans(TransState.Loading)
         DataFeacher(false, object : DataFetcherCallBack {
             override fun Result(obj: Any?, func: String?, status: Boolean) {
                 if (!isAdded) return
                 val res = obj as? ResultAPIModel<*>
-                @Suppress("UNCHECKED_CAST")
-                val list = if (status && res?.status == 200) res.data as List<TransactionModel>? else null
-                if (list.isNullOrEmpty()) {
-                    binding.NotTransData.noDataLY.visibility = visible
-                    // The text depends only on the transport flag. A reply that arrived, even with
-                    // a non-200 status or an empty list, shows no_data; a transport failure shows
-                    // fail_to_get_data.
-                    binding.NotTransData.noDataTxt.text =
-                        if (status) getString(R.string.no_data) else getString(R.string.fail_to_get_data)
-                    binding.myOrderRecycler.visibility = gone
+                if (status && res?.status == 200) {
+                    @Suppress("UNCHECKED_CAST")
+                    val list = res.data as List<TransactionModel>?
+                    showTrans(if (list.isNullOrEmpty()) TransState.Empty else TransState.Loaded(list))
                 } else {
-                    binding.myOrderRecycler.visibility = visible
-                    binding.myOrderRecycler.adapter = CardsTransAdapter(activityy, list, 0, this@CardFragment)
+                    showTrans(TransState.Failed(failText(func, res)))
                 }
             }
         }).getTrans(userId)
     }
+
+    /**
+     * Sets both visibilities of the transaction area from one state, so the message and the list
+     * never show together.
+     */
+    private fun showTrans(state: TransState) {
+        val failed = state is TransState.Failed
+        val message = binding.NotTransData
+        message.noDataLY.visibility = if (failed || state is TransState.Empty) visible else gone
+        binding.myOrderRecycler.visibility = if (state is TransState.Loaded) visible else gone
+        // setOnClickListener makes the view clickable even when given null, so isClickable has to
+        // be set after it. An empty history is an answer and offers no retry.
+        message.noDataLY.setOnClickListener(if (failed) View.OnClickListener { getTrans() } else null)
+        message.noDataLY.isClickable = failed
+        when (state) {
+            is TransState.Loading -> Unit
+            is TransState.Empty -> message.noDataTxt.text = getString(R.string.no_data)
+            is TransState.Failed -> message.noDataTxt.text = state.text
+            is TransState.Loaded ->
+                binding.myOrderRecycler.adapter = CardsTransAdapter(activityy, state.list, 0, this)
+        }
+    }
+
+    /**
+     * The failure text for both requests. A func of "no connection" marks a missing network.
+     * Otherwise it is the server's message, or the generic failure text when there is none.
+     */
+    private fun failText(func: String?, res: ResultAPIModel<*>?): String =
+        if (func == "no connection") getString(R.string.no_internet_connection)
+        else res?.message ?: getString(R.string.fail_to_get_data)
 
     override fun onItemClicked(position: Int, categoryModel: TransactionModel?) {
         // The tapped row's model is passed to TransDetailsActivity under the key "transaction".
